The payment method carousel replays its fade every time it is rendered, even when its enabled state is the same as before. Picking another card therefore makes the carousel dim and brighten again. The fade should play only when the enabled state actually changes, so that selection updates do not flicker.

The render method picks a branch purely from state.isEnabled, and both branches start an alpha animation with a fixed starting value. Nothing compares the incoming value with the one rendered before, so a state that differs only in selectedItem or items still starts a fade. Callers do render the same list repeatedly with a different selectedItem while isEnabled stays true, so this is an ordinary path and not a corner case.

Take two states with isEnabled = true and a different selectedItem. Today the first render fades from 0.6 to 1.0, and the second starts again at 0.6 although the view is already meant to be at 1.0, which shows as a blink. The disabled side mirrors it: a second state with isEnabled = false starts at 1.0 and fades down to 0.6 again. With the previous value remembered, the second render in each pair starts no animation, while going from true to false still fades from 1.0 to 0.6.

I considered comparing with isClickable, since render already sets it, but it is a general view property that other code can change, and a plain frame layout normally starts out not clickable, so a first disabled render would wrongly look unchanged. Comparing with the current alpha is no better, because a fade may still be halfway. A nullable field of its own is clearer: null means nothing has been rendered, so the first render still fades exactly as it does now, whichever value it carries.

Clickability should not depend on whether a fade plays. I assign isClickable from state.isEnabled on every render, so it is still reset each time as today, and submitList and the selection update keep running for every state. A test should render two enabled states with different selections and check that the second leaves alpha alone, then render a disabled one and check that the fade to 0.6 happens and isClickable becomes false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RecyclerView of CarouselItem entries inside a coroutine-aware FrameLayout and reports
- * item taps through a shared flow. The render method takes a State: it fades alpha and toggles
- * isClickable, submits the items to the adapter, and pushes the selected item into a state flow
+ * item taps through a shared flow. The render method takes a State: it fades alpha if isEnabled
+ * changed, sets isClickable, submits the items to the adapter, and pushes the selection into a flow
  * that the adapter also holds. The renderStates method applies each emitted State in turn from the
  * view's coroutine scope. Taps reach itemClickSignal only while the last render left the view
  * clickable.
@@ -62,6 +62,11 @@
 
     private val itemsOffset = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_8)
 
+    /**
+     * The isEnabled value of the last rendered state, or null before the first render.
+     */
+    private var lastRenderedEnabled: Boolean? = null
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -98,21 +103,25 @@
 
     public fun render(state: State) {
         when {
+            // The fade for this value has already been started, so it is not replayed.
+            state.isEnabled == lastRenderedEnabled -> Unit
+
             state.isEnabled -> {
-                // Fades from 0.6 up to 1.0 and resumes forwarding taps.
+                // Fades from 0.6 up to 1.0.
                 valueAnimation(
                     ValueAnimationProperty.Alpha(ALPHA_STATE_DISABLED, ALPHA_STATE_ENABLED)
                 )
-                isClickable = true
             }
 
             else -> {
                 valueAnimation(
                     ValueAnimationProperty.Alpha(ALPHA_STATE_ENABLED, ALPHA_STATE_DISABLED)
                 )
-                isClickable = false
             }
         }
+        lastRenderedEnabled = state.isEnabled
+        // Taps are forwarded only while the view is clickable.
+        isClickable = state.isEnabled
 
         adapter.submitList(state.items)
         // A MutableStateFlow accepts every tryEmit, and an equal selection produces no new
